The start test claims that each block's item is the one registered under the block's id, but it checks only the disenchanting forge. That check can also pass when a block has no item at all, since both sides probably fall back to air. The test should cover all three blocks. It should confirm that each block and its item sit under the id the report lists for it, so a missing or misnamed block item fails the test.

The test starts the mod and checks the text report. It then makes one direct registry assertion: `ModBlocks.DISENCHANTING_FORGE.method_8389()` must equal the item that `class_7923.field_41178` returns for the block's id from `class_7923.field_41175`. The comment above it speaks of "each block's item", yet only the forge is checked. The scribing table and the arcane infusion table are never compared against their registered items.

There is also a weakness in the one comparison that exists. Both sides fall back to a default when nothing is registered. If the forge's block item were never registered, `method_8389()` would probably return air. The item registry lookup under the forge's id would probably also return its default entry, air. The assertion would then compare air with air and pass. So the present check cannot tell a registered block item from a missing one, and the test's first claim is not really pinned down.

My approach is to walk the three blocks in the same order as the `blocks` string array that already drives the report checks. For each block I build the full id from that array, "caldeno-disenchantment:" plus the path, and assert three things. The block registry's `getId` for the block, as a string, equals that id. The item registry's `getId` for the block's item equals that same id. The old lookup comparison still holds. Comparing ids instead of objects is what closes the air-equals-air gap. For a block without an item, the item's id would be something like minecraft:air, and it would not match caldeno-disenchantment:disenchanting_forge. Keeping the original lookup assertion inside the loop means no existing check is loosened; it now simply runs for every block. Passing the id as the assertion message makes a failure name the block at fault.

Here is an example with the forge correctly registered. Today the check compares the forge item with the item looked up under caldeno-disenchantment:disenchanting_forge and passes. Under the new lines, the block id string and the item id string both equal "caldeno-disenchantment:disenchanting_forge", so it passes too. Now suppose the arcane infusion table's item were registered under a different id. Today only the report's item line notices. Under the new lines, the second assertion for index 2 fails with the expected "caldeno-disenchantment:arcane_infusion_table".

The loop needs the blocks as a typed array, so I declare a `class_2248[]` holding `ModBlocks.ENCHANTERS_SCRIBING_TABLE`, `DISENCHANTING_FORGE` and `ARCANE_INFUSION_TABLE`, in the order the string array lists them. That needs a new import of `net.minecraft.class_2248`. The ModBlocks fields are already passed to `field_41175.getId`, which takes that block type, so they should fit the array. Their order must match `blocks`, or the id assertions would compare the wrong names. That pairing is itself a useful check that the report's names belong to these fields.

The comment that currently covers both the block-item check and the group check has to be split. The block part now describes the id comparison and why it is done that way. The group part keeps its claim that the mod's items are listed once, and the group assertions below it stay exactly as they are. The file header already says each block's item is the one registered under the block's id, which becomes true for all three blocks, so it needs no change.

@@ -17,6 +17,7 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.Test;
@@ -43,8 +44,19 @@
 		// Only the forge and the scribing table get block entity renderers.
 		assertTrue(report.contains("renderers bound: [caldeno-disenchantment:disenchanting_forge, caldeno-disenchantment:enchanters_scribing_table]"), report);
 
-		// Each block's item is the one registered under its id, and the group lists the mod's items once.
-		assertEquals(ModBlocks.DISENCHANTING_FORGE.method_8389(), class_7923.field_41178.get(class_7923.field_41175.getId(ModBlocks.DISENCHANTING_FORGE)));
+		// Each block is registered under the id the report lists for it, and its item is the one
+		// registered under that same id. Ids are compared as well as the lookup, since a block
+		// without an item and a lookup of a missing id would both fall back to the same default.
+		class_2248[] registeredBlocks = {ModBlocks.ENCHANTERS_SCRIBING_TABLE, ModBlocks.DISENCHANTING_FORGE, ModBlocks.ARCANE_INFUSION_TABLE};
+		for (int i = 0; i < blocks.length; i++) {
+			class_2248 block = registeredBlocks[i];
+			String id = "caldeno-disenchantment:" + blocks[i];
+			assertEquals(id, class_7923.field_41175.getId(block).toString(), id);
+			assertEquals(id, class_7923.field_41178.getId(block.method_8389()).toString(), id);
+			assertEquals(block.method_8389(), class_7923.field_41178.get(class_7923.field_41175.getId(block)), id);
+		}
+
+		// The group lists the mod's items once.
 		// Entries are reduced to their items, so any extra or repeated entry fails the list
 		// comparison.
 		List<class_1792> entries = class_7923.field_44687.get(ModItems.ITEM_GROUP_KEY.id()).entries().stream().map(class_1799::method_7909).toList();
